The QR-scan tests only cover a scan that returns a code. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the all-events list as it was, open no event, log no scan, and keep the scan action on offer.

Today the two scan tests each drive the scanner by hand. They choose the action_scan_qr menu item, take the intent from getNextStartedActivityForResult, and feed receiveResult a RESULT_OK intent whose SCAN_RESULT extra holds a link. Both cover a code coming back: one names an event and one names none. The commonest real outcome is missing. A user who opens the scanner and presses back returns RESULT_CANCELED. If the app reads the extra without checking the result code, it could try to open an event, log a qr_scan entry, or leave the screen in a half state, and no test would notice.

I want a test for the cancelled case. Repeating the four scan lines a third time would be clumsy, so I am factoring them into a small private helper that takes the activity, a result code and the result intent, and idles 300 ms as the existing tests do. aCodeOfNoEventOpensNothingAndAMissingScannerIsReported then uses it. Its checks stay the same: isItemSelected is false, and the missing-scanner toast still appears when checkActivities is on. aScannedEventLinkOpensThatEvent keeps its inline steps because it also asserts the scan intent's action.

For the cancelled result I pass an empty Intent rather than null. That is still "no scanned text", and the test then fails on the app's behaviour rather than on a null the shadow hands over. The new test asserts four things. isItemSelected stays false. The first visible text is still "All events", where an opened event would show "Event". The scan menu item is still visible, where the ev_devdays scan test shows that opening an event hides it. No "Answers" log message starts with "qr_scan".

For example, with RESULT_CANCELED and no SCAN_RESULT extra, the expected screen is unchanged: visibleTexts(activity).get(0) is "All events", and the Answers log holds no qr_scan entry. With RESULT_OK and a link ending in map_dvd, the refactored test behaves exactly as before: nothing is selected after the idle.

@@ -63,6 +63,14 @@
         return activity;
     }
 
+    /** Chooses the scan menu item and answers the scanner's request with the given result. */
+    private void scan(AllEventsActivity activity, int resultCode, Intent result) {
+        chooseMenuItem(activity, R.id.action_scan_qr);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        idle(300);
+    }
+
     @Test
     public void publishedEventsAreListedByTabAndOpenTheirDetails() {
         AllEventsActivity activity = openAllEvents();
@@ -188,13 +196,21 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheListAsItWas() {
+        AllEventsActivity activity = openAllEvents();
+        // Backing out of the scanner returns RESULT_CANCELED without any scanned text.
+        scan(activity, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isItemSelected());
+        assertEquals("All events", visibleTexts(activity).get(0));
+        assertTrue(((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_scan_qr).isVisible());
+        assertTrue(ShadowLog.getLogsForTag("Answers").stream().noneMatch(log -> log.msg.startsWith("qr_scan")));
+    }
+
+    @Test
     public void aCodeOfNoEventOpensNothingAndAMissingScannerIsReported() {
         AllEventsActivity activity = openAllEvents();
-        chooseMenuItem(activity, R.id.action_scan_qr);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra("SCAN_RESULT", "http://www.conference-app.example/ui/conference/map_dvd");
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
-        idle(300);
+        scan(activity, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "http://www.conference-app.example/ui/conference/map_dvd"));
         // map_dvd names no event, so no event is selected after the scan.
         assertFalse(activity.isItemSelected());
 
